The shop QR code screen only lets the user share or save the code. Someone who wants to paste the shop's page address into a message or a note has no way to get it as text. Let a long press on the QR code copy that address to the clipboard and confirm it briefly. If the address is not known yet, the press should do nothing.

As it stands, onCreate registers two click listeners, one on the share view and one on the save view, and then calls loadQrCode. Nothing there responds to a touch on the QR code itself, and neither action is labelled as giving the user plain text. The activity already has a pageUrl field for the shop's page, so the value the user wants is held in memory but can't be reached from the screen as text.

The gesture belongs on qrCodeView, because the code is the picture of that address and a long press on it is a familiar way to ask for what it contains. A third button beside share and save would need a new view in the layout and another click branch, which is a lot for a secondary action. Copying the public shopUrl constant would be simpler, but it is a general address that CardShareDialog also reads; pageUrl is the one that goes with this particular shop. The cost of a long press is that nothing on the screen advertises it, and I accept that for a shortcut.

Timing is the main thing to get right. onCreate does not set pageUrl in the lines around the listeners; it is probably filled in by QrCodeTarget, which keeps a reference to the activity, once the image has loaded. So the listener must read the field when the press happens, not when it is registered. I register it before loadQrCode so that the comment saying the load runs last stays true. The copying goes into its own method, copyPageUrl, which returns whether anything was copied, and the listener passes that result back to Android. When the address is missing the press is therefore reported as unhandled, and no confirmation appears for a copy that did not take place.

Take a shop named "Tea House". If the user presses and holds the code before the address has arrived, pageUrl is null: today nothing happens, and with the new lines copyPageUrl returns false, the clipboard keeps its contents and no toast is shown. An empty string goes the same way, since TextUtils.isEmpty covers both. Once the address is set, the same press does nothing today, whereas the new lines put a plain text clip on the clipboard, labelled "Tea House" from shopNameView and holding exactly the value of pageUrl, then show a short toast and return true.

A test should pin down both outcomes: with pageUrl unset, a long press on qrCodeView returns false and leaves an existing clip alone; with it set, the press returns true and the primary clip's text equals pageUrl. It is also worth assigning pageUrl only after onCreate has finished, so that a listener capturing the value too early would fail. Share and save keep their registrations as they are. The only other need is imports for the clipboard classes and Context, all from the Android platform.

@@ -7,6 +7,9 @@
  */
 package com.zenvolio.app.module.shopping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +69,30 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+        // pageUrl is read when the press happens, because it may be assigned after onCreate.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPageUrl();
+            }
+        });
         // Runs last, after the views and ids above are set.
         loadQrCode(roleId, intrestId, imageUrl);
+    }
+
+    /**
+     * Copies the page address to the clipboard as plain text, labelled with the shop name.
+     *
+     * @return true if the address was copied, false if there is no address yet
+     */
+    private boolean copyPageUrl() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopNameView.getText(), pageUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //生成分享的二维码
